The portfolio list can only report a row click to a `PortfolioManagerFormFragment`. An activity, a dialog or a different fragment that shows the same list either leaves the parent unset and learns nothing when a row is tapped, or sets itself as parent and fails on the cast.

Let any host register an `OnPortfolioClickListener` through `setOnPortfolioClickListener`. It should hear separately about clicks on the favorites row and on an ordinary portfolio, and receive the same entities the form fragment gets. The form fragment's behaviour and the way the selection moves must stay as they are.

The click handler knows exactly one kind of listener. It takes the parent fragment, casts it to `PortfolioManagerFormFragment`, and calls a method such as `changeEditActive` on it with the first portfolio and the clicked one. After that it restyles the old selected holder and stores the new one in `mClickedHolder`. The comment on `setParent` states the contract plainly: the parent has to be that fragment class, and while it is null a click does nothing beyond moving the selection.

That makes the list unusable for anything else that wants to show portfolios and react to a tap. `setParent` accepts any `Fragment`, so the compiler lets another fragment through, and the cast then fails at the first click. An activity cannot be passed at all. The only safe choice for such a host is to leave the parent unset, and then the row visibly becomes selected while the host never hears about it. The need is a way out of the adapter that does not depend on one concrete class.

I add a small nested interface, `OnPortfolioClickListener`, with a setter next to `setParent`. The other route the code suggests is to have `PortfolioManagerFormFragment` implement a shared interface and to drop the cast. That is tidier in the end, but it means changing the fragment together with the adapter, and altering what `setParent` accepts. The form fragment creates this adapter and passes itself to `setParent`, and I want that call to keep compiling and to keep producing the same calls on the fragment. So the listener sits beside the parent and does not replace it.

The interface has two methods, not one with a position. The adapter owns the rule that row 0 is the favorites row and every other row is an ordinary portfolio. If I handed out a bare index, each host would have to repeat that rule. `onFavoriteClick` receives the favorites entity alone, because on row 0 the first portfolio and the clicked one are the same object. `onPortfolioClick` receives the favorites entity and the clicked one, in the same order as the arguments of `changeEditActive`.

Take a list of three entities: Favorites, Energy and Banks, shown by an activity with no parent set. Today a tap on Banks, position 2, skips the parent branch, and the handler goes straight to restyling the holders; the activity gets nothing. With a listener registered, the same tap calls `onPortfolioClick` with the Favorites and Banks entities, and then the selection moves as before. A tap on position 0 calls `onFavoriteClick` with the Favorites entity and does not touch the other method.

Now take a different fragment that passes itself to `setParent`. Today its first tap ends in a `ClassCastException`, and the restyling is never reached. I leave that as it is, because the documented contract of `setParent` still holds for that method. What changes is that such a fragment now has a proper alternative: leave the parent alone and register a listener. The comment on `setParent` should point there, since otherwise the next reader meets the restriction without the way around it.

Order matters a little. I call the listener after the parent branch and before the old holder is restyled. A host that sets both sees the parent told first, and in either case the selection moves last, so the notification has the same place in the sequence that the fragment's notification has. The two checks are independent: a null parent does not silence the listener, and a null listener leaves the handler doing what it does now.

The handler makes no exception for a tap on the row that is already selected, and I do not introduce one for the listener. It hears every click, just as the parent does, which is why I name the methods after clicks and not after a change of selection. Reading index 0 of the list is safe there, because a row that can be tapped implies a list that is not empty, provided the host does not empty it from inside the parent's callback.

Two comments become wrong with this and need attention. The class comment says a click tells the parent and then moves the selection, which omits the new step. The `setParent` comment says that with a null parent clicks only move the selection, which is no longer true once a listener is registered. Both should describe the two routes and say that each one is optional.

A test should pin the split and the arguments. With a recording listener and no parent, clicking row 0 must give one favorites call with the first entity, and clicking row 2 must give one portfolio call with the first and third entities. Clicking with neither parent nor listener must still move the selection without an exception. A last case, with both a form fragment and a listener registered, should check that the fragment still gets its call and gets it first.

@@ -3,9 +3,10 @@
  * ordinary portfolios. One holder at a time, mClickedHolder, is the selected row: it gets the
  * border-less look from the "Default" methods, while other rows show the border and white icon
  * background from transformToClickedOption. A click tells the parent fragment, which must be a
- * PortfolioManagerFormFragment, to switch views, passing the first portfolio and the clicked one,
- * and then moves the selection. Holders are never recycled, so each keeps the styling last applied
- * to it.
+ * PortfolioManagerFormFragment, to switch views, passing the first portfolio and the clicked one.
+ * It then tells the OnPortfolioClickListener, through which any other host can follow the list, and
+ * finally moves the selection. Parent and listener are both optional. Holders are never recycled,
+ * so each keeps the styling last applied to it.
  */
 package com.dalbetec.stock.portfoliomanager.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private CustomViewHolder mClickedHolder;
 	private Fragment parent;
+	/**
+	 * Told about row clicks after the parent; null when no host has registered one.
+	 */
+	private OnPortfolioClickListener mPortfolioClickListener;
 
 	public FormRecycleAdapter(Context context,
 			List<ManagerPortfolioEntity> portfolioList, int position) {
@@ -104,6 +109,15 @@
 						((PortfolioManagerFormFragment)parent).changeEditActive(mPortfolioList.get(0), mPortfolioList.get(position));
 					}
 				}
+				// The listener hears of every click, whether or not there is a parent, with the
+				// same split between row 0 and the other rows.
+				if(mPortfolioClickListener != null){
+					if(position == 0){
+						mPortfolioClickListener.onFavoriteClick(mPortfolioList.get(0));
+					} else {
+						mPortfolioClickListener.onPortfolioClick(mPortfolioList.get(0), mPortfolioList.get(position));
+					}
+				}
 				//Set the old clicked option to default;
 				transformToClickedOption(mClickedHolder, mClickedHolder.getAdapterPosition());
 				//Transform the new clicked to a selected view
@@ -184,6 +198,23 @@
 			customViewHolder.mIvIcon.setBackgroundResource(R.drawable.ic_favorites_blue);
 			DrawableTintUtil.tintDrawable(customViewHolder.mIvIcon, mContext.getResources().getColor(R.color.bb_dark_blue), mContext);
 		}
+	}
+
+	/**
+	 * Receives row clicks in hosts that are not a PortfolioManagerFormFragment. Both methods are
+	 * called before the selection moves, also when the clicked row is already selected.
+	 */
+	public interface OnPortfolioClickListener {
+
+		/**
+		 * The first row, which holds the favorites, was clicked.
+		 */
+		void onFavoriteClick(ManagerPortfolioEntity favorites);
+
+		/**
+		 * Any other row was clicked; favorites is the portfolio of the first row.
+		 */
+		void onPortfolioClick(ManagerPortfolioEntity favorites, ManagerPortfolioEntity clicked);
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +247,20 @@
 	}
 
 	/**
-	 * Must be a PortfolioManagerFormFragment, since clicks cast it; while it is null, clicks only
-	 * move the selection.
+	 * Must be a PortfolioManagerFormFragment, since clicks cast it; other hosts should use
+	 * setOnPortfolioClickListener instead. While it is null, clicks only reach the listener, if
+	 * there is one, and move the selection.
 	 */
 	public void setParent(Fragment parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Registers the listener for row clicks, replacing any earlier one; null removes it. It works
+	 * with or without a parent, and the parent is told first.
+	 */
+	public void setOnPortfolioClickListener(OnPortfolioClickListener listener) {
+		this.mPortfolioClickListener = listener;
+	}
 	
 }
